In the sort recipes fragment, the screen's reaction to a recipe request that fails or comes back empty is written out more than once. The send failure and the error message repeat the same recovery steps, the loading panel is hidden by three identical copies, and the empty and null results each carry their own copy of the footer handling. A tweak to one copy can easily miss the others, and the screen would then react differently to the same situation. Each reaction should be defined in one place, with no change in what the user sees.

The fragment has two ways of learning that a recipe request failed. One is the catch block around issuing the request, and the other is message 10254 in the handler. Both stop the refresh, hide the loading panel if it is visible, decrement pagerIndex when it is above zero, and then show a toast. Apart from the indentation and the argument given to the toast, the two sequences are the same lines.

Hiding the panel has a third copy as well. Message 10253, which delivers a recipe list, opens with the same visibility check, the same AnimationUnit.upHideLoading call and the same switch to View.GONE before it binds the list. If the way the panel disappears ever changes, three spots have to be found and kept in step, and nothing in the code ties them together.

The second cluster is in bindData. When the list has size zero, the code stops the refresh, restricts the pull mode to PULL_FROM_START, picks one of two footer texts by isPageSearch, hides the footer spinner and adds the footer. When the list is null, it does exactly that again. The comment in the null branch already says that a null list is treated like an empty one, so the intent is a single rule; it just happens to be stated twice.

None of this misbehaves today, because the copies agree. The weakness is that they agree only by care. Someone who changes the end-of-data text in the size-zero branch and forgets the null branch would give the user a different message depending on how the service expresses "nothing". Someone who adjusts the rollback in the handler but not in the catch block would make the next page request depend on where the failure happened.

I want three small private methods next to stopRefresh, since they belong to the same family of finishing a request. hideLoading holds the panel check. resetAfterFailedRequest calls stopRefresh and hideLoading and then rolls the page back. showEmptyFooter takes the paging flag and does the footer work. Splitting the panel part from the failure part matters because message 10253 needs only the former: a successful result must not decrement the page index.

I leave the toast with its callers. The catch block passes GlobalVarUtil.exception_unknown, while the handler casts msg.obj to String. Pulling the toast into the shared method would mean committing to one parameter type for both, and I would have to check how that constant is declared and which form of showShortToast it reaches. Keeping one line at each site avoids that question, and it also keeps the only real difference between the two failures readable where it occurs.

For the footer, another route would be to turn a null list into an empty one at the top of bindData and let the size check handle both. I decide against it. The non-null path also does things with the list it receives, such as appending it when paging, so a null result would start to go through steps it skips now, and on a refresh that would probably alter what stays on screen. Calling the same method from both branches removes the repetition without moving null results onto another path.

The order of steps stays as it is in every case. In the failure path the refresh stops first, then the panel goes, then the index drops, and only then does the toast appear. In the footer path the refresh stops before the mode is set, and the footer is added last. I fold the two setText calls into one with a conditional expression, which selects between the same two strings on the same flag.

Take a paging request for page 2 that fails, with the panel already hidden. Under the present lines, either failure route stops the refresh, skips the panel block, sees that 2 is above zero and leaves pagerIndex at 1. With resetAfterFailedRequest the value again goes from 2 to 1 and the panel is again left alone. With pagerIndex at 0 and the panel visible, both forms hide the panel and keep the index at 0, because the guard remains strictly greater than zero.

For the footer, take an empty list with isPageSearch true. The present branch sets "没有更多了", hides the spinner and adds footView; showEmptyFooter(true) does the same. A null list with the flag false gives "暂无内容" both before and after. The non-empty branch, which switches the mode to BOTH, is not involved. The one thing I must keep in view is that bindData removes footView before reaching either call, since that is what prevents a second copy. The comment there speaks of the addFooterView calls below, which will no longer be accurate, so I reword it to name showEmptyFooter.

The handler is an inner class, so it can call the new private methods of the fragment directly, just as it already calls stopRefresh. Nothing outside the fragment is affected: the group activity creates it through newInstance, and the adapter reads expandPosition and calls exClick, and none of these is touched. No import is needed either, as every type and helper used in the new methods is already in use here.

If I were to pin this down with tests, I would drive both failure routes from the same starting state and check that pagerIndex, the panel visibility and the stopped refresh come out equal, for an index of 0 and for one above it. I would also send message 10253 with the index above zero and confirm that it is not decremented. For bindData, the four combinations of null or empty with paging on or off should yield the matching text, the PULL_FROM_START mode and exactly one footer, including when two empty results arrive in a row.

@@ -247,14 +247,7 @@
         } catch (Exception e) {
             // On a failed send, stop the spinner, hide the loading panel if it is showing, roll
             // back the page and show the generic error toast.
-            stopRefresh();
-            if (rlLoading.getVisibility() == View.VISIBLE) {
-                AnimationUnit.upHideLoading(rlLoading);
-                rlLoading.setVisibility(View.GONE);
-            }
-            if (pagerIndex > 0) {
-                pagerIndex--;
-            }
+            resetAfterFailedRequest();
             ViewUtil.showShortToast(myActivity, GlobalVarUtil.exception_unknown);
         }
     }
@@ -263,7 +256,7 @@
      * 将数据显示到界面
      */
     private void bindData(List<Recipe> currentList, boolean isPageSearch) {
-        // The footer is removed first, so the addFooterView calls below never stack a second copy.
+        // The footer is removed first, so showEmptyFooter below never stacks a second copy.
         myListView.getRefreshableView().removeFooterView(footView);//防止重复添加同一个foot
         if (currentList != null) {
             // Paging appends to the existing list and updates the adapter in place.
@@ -285,15 +278,7 @@
             // refresh, with the footer spinner hidden. A non-empty page enables both pull
             // directions.
             if (currentList.size() == 0) {
-                stopRefresh();
-                myListView.setMode(Mode.PULL_FROM_START);
-                if (isPageSearch) {
-                    footTextview.setText("没有更多了");
-                } else {
-                    footTextview.setText("暂无内容");
-                }
-                footProgressBar.setVisibility(View.GONE);
-                myListView.getRefreshableView().addFooterView(footView);
+                showEmptyFooter(isPageSearch);
             } else {
                 myListView.setMode(Mode.BOTH);
                 stopRefresh();
@@ -302,15 +287,7 @@
         } else {
             // A null list is treated like an empty one: pull-up is turned off and the same footer
             // text rules apply.
-            stopRefresh();
-            myListView.setMode(Mode.PULL_FROM_START);
-            if (isPageSearch) {
-                footTextview.setText("没有更多了");
-            } else {
-                footTextview.setText("暂无内容");
-            }
-            footProgressBar.setVisibility(View.GONE);
-            myListView.getRefreshableView().addFooterView(footView);
+            showEmptyFooter(isPageSearch);
         }
     }
 
@@ -405,22 +382,12 @@
                 // Request error: stop refreshing, hide the loading panel, roll back the page index
                 // and toast the message text.
                 case 10254:
-                    stopRefresh();
-                    if (rlLoading.getVisibility() == View.VISIBLE) {
-                        AnimationUnit.upHideLoading(rlLoading);
-                        rlLoading.setVisibility(View.GONE);
-                    }
-                    if (pagerIndex > 0) {
-                        pagerIndex--;
-                    }
+                    resetAfterFailedRequest();
                     ViewUtil.showShortToast(myActivity, (String) msg.obj);
                     break;
 
                 case 10253:
-                    if (rlLoading.getVisibility() == View.VISIBLE) {
-                        AnimationUnit.upHideLoading(rlLoading);
-                        rlLoading.setVisibility(View.GONE);
-                    }
+                    hideLoading();
                     List<Recipe> list = (List<Recipe>) msg.obj;
                     bindData(list, isPagerSearch);
                     break;
@@ -440,6 +407,40 @@
     protected void stopRefresh() {
         // 结束刷新事件
         myListView.onRefreshComplete();
+    }
+
+    /**
+     * Hides the loading panel if it is showing.
+     */
+    private void hideLoading() {
+        if (rlLoading.getVisibility() == View.VISIBLE) {
+            AnimationUnit.upHideLoading(rlLoading);
+            rlLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared recovery for a failed recipe request: stops the refresh, hides the loading panel and
+     * rolls the page index back. The caller shows the error text.
+     */
+    private void resetAfterFailedRequest() {
+        stopRefresh();
+        hideLoading();
+        if (pagerIndex > 0) {
+            pagerIndex--;
+        }
+    }
+
+    /**
+     * Ends a request that brought no recipes: turns pull-up off and adds the footer with "no more"
+     * when paging or "no content" on refresh. The footer must not be in the list already.
+     */
+    private void showEmptyFooter(boolean isPageSearch) {
+        stopRefresh();
+        myListView.setMode(Mode.PULL_FROM_START);
+        footTextview.setText(isPageSearch ? "没有更多了" : "暂无内容");
+        footProgressBar.setVisibility(View.GONE);
+        myListView.getRefreshableView().addFooterView(footView);
     }
 
     /**
